The alarm receiver never shows anything. It counts alarmed devices and builds the ticker and event texts for alerts, but no notification is ever posted. The batch handling is also fragile. One message for a serial that is not in the device list, or an "info" message without its map, stops the whole broadcast, so later messages in the same batch are lost. The adapter is refreshed once per message. An alert with an unfamiliar code reuses the text of an earlier alert.

Wanted:
- Apply every usable message in the batch.
- Refresh the list once per broadcast.
- Post one alarm notification per broadcast that contains new alerts, when a notification was supplied.

Today `onReceive` walks the array of alarm messages taken from the "bundle" extra and handles each one in place. Two early exits sit inside the loop. One is `return` when `getIpcCbById(sn)` finds no device. The other is `return` when an "info" message carries no hash map. Both leave the method entirely, not just the current message. A batch whose first entry belongs to a device the user has since removed therefore drops every following entry, including status changes and alerts for devices that do exist.

Take a batch of two messages. The first is for a serial "X1" that is not in `mArrayList`. The second is an "info" message for a listed device "AB12" whose map holds status "ONLINE". Under the present lines the first lookup returns null, the method returns, and AB12 keeps its old status. I want the loop to skip the unusable message and carry on. Then AB12 becomes "online" through the existing case-normalising branch. Changing those two `return`s to `continue` is the core of that. The guards before the loop, for a missing list, stay as they are, because there is nothing to apply in that case.

The second gap is the notification itself. For an alert the alert branch stores the message and puts the upper-cased serial into `mAlarmDeviceCountsMap`. It then fills `mNotificationSn`, `mNotificationInfo`, `mNotificationTickerText`, `mNotificationEventTitle` and `mNotificationEventText`, and sets `mAlreadyAlter`. Nothing reads any of it. `showNotifycation` is private and has no caller. The texts are computed and thrown away, and the user gets no alarm.

I could call `showNotifycation` right inside the alert branch, once per alert. A batch with several alerts would then post several times in a row. `notify` uses the fixed id 4, so each post would simply replace the previous one, and only the last would remain. The time-based throttle in `showNotifycation` only limits how often sound and defaults are reset. It does not limit posting. Posting once after the loop gives the same visible result with a single post. The ticker names the last alert of the batch. The event text carries `mDeviceCounts`, which already counts every alarmed device recorded so far. `mAlreadyAlter` is already reset to false at the top of `onReceive` and set per alert, so it is exactly the "this batch had a new alert" flag I need. I will document it as such and simplify its redundant `if(!mAlreadyAlter)` wrapper to a plain assignment.

Posting must be conditional on `mNotification` being non-null. The three-argument constructor passes null for both adapter and notification. It is meant for a list screen that handles its own refreshing, and it must keep working without ever posting. The device list activity builds the receiver with its own notification object, so it is the caller that gets the new posts. For the flags I pass true for both sound and vibration. Nothing in this class offers a per-user choice. The ringtone parameter read inside `showNotifycation` still picks the sound resource. The existing one-second window still keeps rapid broadcasts from replaying sound and vibration.

Moving the post to the end of the batch changes what the `mOdd` trick has to do. Today `mOdd` flips once per alert, and the ticker gets a trailing space on every other alert. The point is that two tickers in a row never have identical text. Once only the last ticker of a batch is posted, flipping per alert breaks that. Two consecutive batches that each hold two alerts would each post the no-space variant. Their tickers could then be identical. So the space and the flip move to the moment of posting, inside `showNotifycation`, where `tickerText` is assigned. The text built per alert becomes the bare "name:info". I will update the field comment to say the flip happens per posted notification.

While I am in the alert texts, `mNotificationInfo` has a stale-value problem. It is only assigned for "motion_alert" and "io_alert". For any other alert code it keeps whatever the previous alert left behind. On the very first alert it is still null, so the ticker would read "name:null". Consider an alert with a hypothetical code "door_alert" for a device named "Cam", arriving first. The present lines would produce "Cam:null " as ticker, though nothing is posted today. The new lines produce "Cam:door_alert". I reset the info to the raw message code before checking the two known codes, and chain the two checks with `else if` since they are exclusive.

To keep the loop readable I pull the text building into a private helper, `buildAlertTexts`, that takes the context, the device, the serial and the code. Inside it the old `if (m!=null)` check around the name fallback can go. The loop now continues past a null device, so the helper is never reached with one. The name fallback itself is unchanged: a non-empty `m.name` wins, otherwise the raw serial. The event text formula is copied as is, so "<label>: 2(name:info)" with two alarmed devices still holds.

Adapter refreshing moves out of the loop as well. Today every "info" message calls `mAdapter.refresh(mArrayList)` and every newly stored message calls `mAdapter.refreshNum(mMessagesMap)`. A batch of twenty status updates redraws the list twenty times. I add two local flags, `infoChanged` and `messagesChanged`, set where those calls used to be. After the loop each refresh runs once if its flag is set and the adapter is non-null. The caller sees the same final state, with fewer redraws. The null-adapter path for the list screen is unaffected.

Order matters slightly. The refreshes run before the post. The list already reflects the batch when the notification appears, and a tap then opens the device list through the existing pending intent.

Some edge cases need to hold. A batch where every message is unknown leaves everything untouched and posts nothing. A repeated message id on a message other than "info" is still skipped by `containsKey`, so it sets neither flag. An alert for a device already in `mAlarmDeviceCountsMap` in a different letter case does not raise the count, but it still triggers a post with updated text. Messages with id 0 still are not stored.

The header comment and the field comments have to match. The header currently says "info" messages refresh the adapter and that a helper posts the texts, and both statements change meaning. I will say that unusable messages are skipped, that the adapter refresh happens once per broadcast, and that one notification is posted per batch with alerts when a notification object was supplied.

A test should check several things. A batch with an unknown serial first still applies the later messages. A batch with several "info" messages calls `refresh` once. A batch with alerts posts exactly once, with id 4, and the ticker names the last alert. Two consecutive posts alternate the trailing space. An unfamiliar alert code shows up verbatim in the ticker. Finally, the three-argument constructor never posts.

@@ -2,9 +2,12 @@
  * Handles a broadcast that carries a serialized list of alarm messages and applies each one to
  * device state shared with the rest of the app. For each message, the device is looked up by
  * serial in the shared device list. "info" messages overwrite device fields and per-serial maps
- * held by the app, then refresh the adapter. Other messages with a new nonzero id are stored in
- * the caller's message map. Alert-type messages also record the alarmed device and build the
- * notification texts that the notification helper posts.
+ * held by the app. Other messages with a new nonzero id are stored in the caller's message map.
+ * Alert-type messages also record the alarmed device and build the notification texts. A message
+ * whose serial is unknown, or an "info" message without a map, is skipped and the rest of the
+ * batch is still applied. The adapter is refreshed once per broadcast, and if the batch held at
+ * least one new alert and a notification was passed in, one alarm notification is posted for the
+ * whole batch.
  */
 package com.fenletro.cloud;
 
@@ -57,10 +60,14 @@
 	private long mTickSound = 0;
 	private final long mTickInterval = 1000;
 	/**
-	 * Flips on every alert and adds a trailing space on every other one, so two tickers in a row
-	 * never have the same text.
+	 * Flips on every posted notification and adds a trailing space on every other one, so two
+	 * tickers in a row never have the same text.
 	 */
 	boolean mOdd = true;
+	/**
+	 * Set when the current broadcast holds at least one new alert; reset at the start of each
+	 * broadcast and checked once the whole batch is applied.
+	 */
 	boolean mAlreadyAlter = false;
 	
 	/**
@@ -91,6 +98,10 @@
 		MLog.e("McldReceiver onReceiver");
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mAlreadyAlter = false;
+		// Set while applying the batch, so the adapter is refreshed once after the loop instead
+		// of once per message.
+		boolean infoChanged = false;
+		boolean messagesChanged = false;
 		
 		Bundle b = intent.getExtras();
 		// The list must be stored under the "bundle" extra; if it is missing, the broadcast does
@@ -114,8 +125,10 @@
 			int msg_id = t1[i].getMsg_id(); 
 			mcld_dev m = getIpcCbById(sn);
 			
+			// A message for a serial that is not in the device list is skipped, so the rest of
+			// the batch is still applied.
 			if (m==null) {
-				 return;
+				continue;
 			}
 			// Only keys present in the map overwrite stored values; absent keys leave the current
 			// ones unchanged.
@@ -123,7 +136,7 @@
 				
 				HashMap<String, String> hmpinfo = t1[i].getHashMap();
 				if (hmpinfo==null) {
-					return;
+					continue;
 				} 
 				
 				String eifs = hmpinfo.get("s.eifs");
@@ -194,45 +207,62 @@
 	  				}
 				}
 				
-				if (mAdapter != null) mAdapter.refresh(mArrayList);
+				infoChanged = true;
 			} else if (msg_id != 0 && !mMessagesMap.containsKey(msg_id)) {
 				
 				mMessagesMap.put(msg_id, t1[i]);
-				if (mAdapter != null) mAdapter.refreshNum(mMessagesMap);
+				messagesChanged = true;
 
 				if (msg_type.equalsIgnoreCase("alert")) {
 
 					mAlarmDeviceCountsMap.put(sn.toUpperCase(), sn);
 					mDeviceCounts = mAlarmDeviceCountsMap.size();
-					
-					// Falls back to the raw serial when the device has no name.
-					mNotificationSn = sn;
-					if (m!=null) {
-						if (m.name!=null && m.name.length()>0) {
-							mNotificationSn = m.name;
-						}
-					}
-					
-					if (msg_code.equalsIgnoreCase("motion_alert")) {
-						mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_motion"));
-					}
-					
-					if (msg_code.equalsIgnoreCase("io_alert")) {
-						mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_io"));
-					}
-
-					mNotificationTickerText = mNotificationSn+":"+mNotificationInfo + (mOdd ? " " : "");
-					mNotificationEventTitle = context.getResources().getString(MResource.getStringIdByName(context, "mcs_app_name"));
-					// With two alarmed devices this gives e.g. "<label>: 2(name:info)".
-					mNotificationEventText = context.getString(MResource.getStringIdByName(context, "mcs_alarmed_devices"))+": "+mDeviceCounts+"("+mNotificationSn+":"+mNotificationInfo+")";				
-					mOdd = !mOdd;
-					if(!mAlreadyAlter){
-						mAlreadyAlter = true;
-					}
-					
-				}
-			}
-		}
+					buildAlertTexts(context, m, sn, msg_code);
+					mAlreadyAlter = true;
+				}
+			}
+		}
+
+		if (mAdapter != null) {
+			if (infoChanged) {
+				mAdapter.refresh(mArrayList);
+			}
+			if (messagesChanged) {
+				mAdapter.refreshNum(mMessagesMap);
+			}
+		}
+
+		// One notification per broadcast: the ticker names the last alert of the batch and the
+		// event text carries the count of all alarmed devices so far. Without a notification
+		// object (the list-screen constructor passes none) nothing is posted.
+		if (mAlreadyAlter && mNotification != null) {
+			showNotifycation(context, true, true);
+		}
+	}
+
+	/**
+	 * Builds the texts of the alarm notification for one alert. Falls back to the raw serial when
+	 * the device has no name, and to the raw message code when the code is neither
+	 * "motion_alert" nor "io_alert", so a text from an earlier alert is never reused.
+	 */
+	private void buildAlertTexts(Context context, mcld_dev m, String sn, String msg_code) {
+		mNotificationSn = sn;
+		if (m.name!=null && m.name.length()>0) {
+			mNotificationSn = m.name;
+		}
+
+		mNotificationInfo = msg_code;
+		if (msg_code.equalsIgnoreCase("motion_alert")) {
+			mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_motion"));
+		} else if (msg_code.equalsIgnoreCase("io_alert")) {
+			mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_io"));
+		}
+
+		// The trailing space that keeps consecutive tickers apart is added when posting.
+		mNotificationTickerText = mNotificationSn+":"+mNotificationInfo;
+		mNotificationEventTitle = context.getResources().getString(MResource.getStringIdByName(context, "mcs_app_name"));
+		// With two alarmed devices this gives e.g. "<label>: 2(name:info)".
+		mNotificationEventText = context.getString(MResource.getStringIdByName(context, "mcs_alarmed_devices"))+": "+mDeviceCounts+"("+mNotificationSn+":"+mNotificationInfo+")";
 	}
     
     private void showNotifycation(Context context, boolean hasSound, boolean hasVibrate) {
@@ -253,7 +283,8 @@
  
         mNotification.when = tickCurrent;
 
-		mNotification.tickerText = mNotificationTickerText;
+		mNotification.tickerText = mNotificationTickerText + (mOdd ? " " : "");
+		mOdd = !mOdd;
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);		
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
